When the player tries to wield a weapon above their level, the game only plays the hit sound and shows the generic "weapon level is higher" message. The message does not say which weapon was refused or how far the player is from being able to use it. The player has to open the item again and compare numbers by hand.

The refusal message should name the weapon and show the player's current level against the level the weapon needs. Successful wielding and the level rule itself (equal levels pass) must behave exactly as they do today.

Today `use` casts the item to `Weapon` inline twice. The first cast is in the condition `((Weapon) item).getLevel() <= player.getLevel()` and the second is in `setPrimaryWeapon(((Weapon) item))`. When the condition fails, the else branch plays `Sound.playHitSound(game)` and makes a toast from `R.string.text_weapon_higher_level` wrapped in a white font tag, and nothing else. The failure path already holds both numbers that matter, the weapon's level and the player's level. It simply throws them away, and it also drops the item's own display text, which the success toast already shows through `item.toString(gameActivity)`.

I want the refusal toast to follow the success toast's pattern. That means the localized string in white, then the item's coloured name, then a short numeric part showing the player's level against the weapon's required level. I keep the numbers outside any new resource string. The only text the class uses comes from existing `R.string` entries, and numbers plus punctuation need no translation. So I add no new wording and invent no new resource.

To keep this tidy I cast the item once, at the top of `use`, into a local `weapon`. I also compute how many levels the player is short in a small private helper next to `isPlayerWieldingAWeapon`. The helper returns `weapon.getLevel() - player.getLevel()`. The wield condition becomes "missing levels is zero or less", which is the same comparison as before, just rearranged. A level 5 weapon for a level 5 player gives 0 and still passes, and a level 4 weapon gives -1 and passes. I considered leaving the inline comparison and only touching the else branch. But then the failure toast would need a third inline cast, and that spreads the unchecked cast further. A single cast also means a non-weapon item fails at the top of `use` rather than partway through. In both versions it fails before any sound or toast, so callers that only pass weapons see no difference.

Take a concrete case: a level 4 player tries to wield a level 7 weapon. Under the present lines the player hears the hit sound and reads only the generic higher-level text. Under the new lines the helper yields 3, the branch is still the else branch, the same hit sound plays, and the toast reads the same localized text followed by the weapon's name and "(4/7)". Now a level 5 player with a level 5 weapon. Before and after, the select sound plays, the "wielding" toast appears, the weapon leaves the inventory, any previously held weapon goes back through `checkAddItem`, the new one is set as primary, and the inventory is redrawn. The order of those steps does not change. That order matters because `isPlayerWieldingAWeapon` must still read the old weapon before `setPrimaryWeapon` runs.

There are a couple of edge cases. The toast shows "current/required", so the first number is always smaller than the second whenever this branch is reached, and the two can never be equal there. `getLevel` on both `Weapon` and `Player` is probably an int, given the existing `<=` comparison; string concatenation handles either way. The existing comment block before the condition still holds: the cast is still unchecked and equal levels still pass. I extend it with a sentence about the refusal message so the reason for the helper stays documented.

Nothing outside this class needs to change. The `ItemUser` contract, the method signature and every step of the success path stay as they are. The only difference a caller or player can notice is the richer refusal toast.

A test should pin three cases. A weapon one level above the player must be refused and the message must contain "(level/level+1)". A weapon at exactly the player's level must still be wielded. After a successful wield with a previously held weapon, the old weapon must be back in the inventory and the new one must be primary.

@@ -25,17 +25,28 @@
         return !player.getEquipment().getPrimaryWeapon().getWeaponType().equals(WeaponType.NONE);
     }
 
+    /**
+     * How many levels the player still lacks to wield the weapon. Zero or less means the weapon
+     * can be wielded, so equal levels pass.
+     */
+    private int getMissingLevels(final Player player, final Weapon weapon) {
+        return weapon.getLevel() - player.getLevel();
+    }
+
     @Override
     public void use(final GameActivity gameActivity, final Item item) {
         final Game game = gameActivity.getGame();
         final Player player = game.getPlayer();
+        final Weapon weapon = (Weapon) item;
+        final int missingLevels = getMissingLevels(player, weapon);
 
         // The item is cast to Weapon unchecked, so callers must only pass weapons here. Equal
         // levels pass, so a level 5 weapon works for a level 5 player. The new weapon is removed
         // before the old one goes back, so checkAddItem sees an inventory without it. The primary
         // weapon is replaced only after the old one is re-added, because isPlayerWieldingAWeapon
-        // would otherwise read the new weapon.
-        if (((Weapon) item).getLevel() <= player.getLevel()) {
+        // would otherwise read the new weapon. When refused, the message names the weapon and
+        // shows the player's level against the level the weapon needs.
+        if (missingLevels <= 0) {
             // Sound
             Sound.playSelectSound(game);
             // Log
@@ -50,7 +61,7 @@
                 player.checkAddItem(player.getEquipment().getPrimaryWeapon());
             }
             // Wield
-            player.getEquipment().setPrimaryWeapon(((Weapon) item));
+            player.getEquipment().setPrimaryWeapon(weapon);
             // Refresh inventory.
             gameActivity.showInventory();
         } else {
@@ -59,7 +70,9 @@
             // Log
             gameActivity.makeToast("<font color=\"#FFFFFF\">"
                     + gameActivity.getString(R.string.text_weapon_higher_level)
-                    + "</font>");
+                    + " </font>" + item.toString(gameActivity)
+                    + "<font color=\"#FFFFFF\"> (" + player.getLevel()
+                    + "/" + weapon.getLevel() + ")</font>");
         }
     }
 }
